The course review can only move forward. A learner who taps "next" too early cannot get back to the question before it without starting the review again. The screen hosting the review should be able to step back one question, find out whether that step happened, and be told for each question shown whether an earlier one exists, so it can offer a back control only when it works.

The only step this view offers is `moveToNextQuestion`, which is private and sets `firstLiveData` to its current value plus one. Nothing beside it goes the other way. The title call passes on a 1-based number and the total, so the host could work out for itself that a question has predecessors, but it has no operation here to act on that. The need comes down to two things: a public step back, and a signal about when it is usable.

I build the step on `firstLiveData`, because forward movement already works by setting that value and the question display follows from it. Loading the earlier entry directly into a sub-view would be the alternative, but the index would then disagree with the screen and the title number would be wrong. The step returns a Boolean, so a host can wire it to its own back action and fall through to leaving the screen when it gets false. `ActivityCourseVideoBinding` holds the view as a typed `reviewView` field, so a public member on the class is easy for the hosting activity to reach.

The awkward case is the end of the list. `moveToNextQuestion` has no upper bound, so with 3 reviews a "next" at index 2 stores 3, while the third question probably stays on screen. Simply subtracting one would give 2, the question the learner is already looking at, and the tap would seem to do nothing. I therefore cap the stored index at the last valid one before subtracting: 3 becomes 2, and the step lands on 1. From a stored index of 1 it lands on 0, and from 0 it returns false and leaves the value alone. With a single review and a stored index of 1, the cap gives 0 and the answer is again false.

Before the reviews have arrived, or before an index is set, there is nowhere to go, so the step returns false instead of throwing as the forward step does on a missing value. A step back can also come from outside while a clip is playing, so I call `onRequirePauseListener` first and then change the index; that way any playback the earlier question asks for comes after the pause. Whether every sub-view clears its old answer when it is loaded again still has to be checked.

The availability signal goes right after the title update, so both describe the same question: index 0 reports false, index 1 reports true. It is a nullable listener defaulting to null, so a host that ignores it sees no difference. A test should pin down the steps from 1, from 0 and from one past the end, the false result with no reviews loaded, the single-review case, and that a refused step neither pauses nor touches the index.

@@ -348,6 +348,32 @@
         // Throws if firstLiveData has no value yet, so this relies on resetProgress having run
         // first.
         viewModel.firstLiveData.value = viewModel.firstLiveData.value!! + 1
+    }
+
+    /**
+     * Called each time a question is shown, with true when moveToPreviousQuestion can step back
+     * from it. The host can use it to show or hide its back control.
+     */
+    var onPreviousAvailableListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Steps back to the review entry before the one on screen. Returns false, and changes nothing,
+     * when the first entry is on screen or the reviews have not been loaded yet.
+     */
+    fun moveToPreviousQuestion(): Boolean {
+        val lastIndex = reviews?.lastIndex ?: return false
+        val index = viewModel.firstLiveData.value ?: return false
+
+        // "Next" on the last question leaves the index one past the end with that question still
+        // on screen, so the step back is counted from the last valid index.
+        val shownIndex = index.coerceAtMost(lastIndex)
+        if (shownIndex <= 0) return false
+
+        // The request can come while a clip is playing, so it is paused before the index observer
+        // loads the earlier question.
+        onRequirePauseListener?.invoke()
+        viewModel.firstLiveData.value = shownIndex - 1
+        return true
     }
 
     /**
@@ -391,6 +417,9 @@
                             reviews!!.size
                         )
 
+                        // Index 0 has nothing before it; every later entry can be stepped back from.
+                        onPreviousAvailableListener?.invoke(index > 0)
+
                         // Branches are tried in order, and only the first non-null field is
                         // loaded. Every branch passes the 1-based number and the total from
                         // secondLiveData. The argument order differs between sub-views: vocabulary
